When a Cast session has no client, sending a debug message still does all the work of a real send. The message is encoded to JSON, and the coroutine then waits for a result callback that can only report failure. This wastes time on the main thread whenever messages are sent while the client is missing.

Such a send should fail straight away with the same outcome as today: status 17 from the command call, false from the request, and cancellation for a cancelled caller. A message that cannot be encoded no longer logs an error in this case. Sends with a client must stay unchanged.

The send path does its work in an unhelpful order. `sendRequest` first encodes the message with `json.encodeToString` and only then calls `sendCommand`, which reads `session.i` and finds out whether there is a client at all. If `client` is null, the encoded string is never used. The size of that waste depends on the message, because the whole object is serialized before anyone asks whether it can go anywhere.

The branch without a client then costs more than it needs to. It creates a `mee` on `Looper.getMainLooper()`, sets `Status(17)` on it at once, and registers an `OnResultResult` so that the callback can resume the continuation. The answer is already known when the branch is entered, yet the coroutine still goes through a pending result to get it. Delivery probably takes a trip through the main looper's queue, so the caller also waits behind whatever is already queued there.

I expect this to matter because the code probably runs on the main thread. `Checks.e()` looks like a thread check, and the failure result is bound to the main looper, so the encoding most likely competes with UI work. How often a session passes the earlier checks while `session.i` is null is something I cannot derive from this code. It probably happens around connecting and disconnecting, which is also when messages may arrive in quick succession.

The fix is to read the client first and build the command only when there is one. I put that order into a private function in the companion, `sendWhenConnected`, which takes the session and a lambda that produces the command. It calls `Checks.e()`, reads `session.i`, returns `Status(17)` directly when that is null, and otherwise invokes the lambda before it enters `suspendCancellableCoroutine`. `sendRequest` passes a lambda that does the encoding, while `sendCommand` keeps its signature and passes a lambda that returns the string it already has.

A simpler option is an extra `session.i == null` test in `sendRequest` ahead of the encoding. That would avoid the wasted string, but it would duplicate the client check and the `Checks.e()` call, and `sendCommand` would keep its slow failure branch for anyone who calls it directly. Moving the encoding to a background dispatcher is another possibility. It would still encode messages that cannot be sent, and two concurrent sends could then reach the client in a different order, so I prefer to remove the work rather than relocate it.

The function is `inline` so that deferring the encoding does not cost a lambda object on each send. The lambda runs outside the `suspendCancellableCoroutine` block, so it needs no `crossinline`. It also means that an encoding exception leaves the function as an ordinary throw, inside the same `try` of `sendRequest` where the encoding throws today. With a client present, a message that fails to encode is therefore handled as before.

Cancellation needs care. Today both branches go through `suspendCancellableCoroutine`, so a caller whose job is already cancelled gets a `CancellationException` even when there is no client. `sendRequest` rethrows that exception on purpose, so that a cancelled caller stops instead of receiving false. A plain early return would lose this behaviour, so the branch without a client calls `currentCoroutineContext().ensureActive()` before it returns the status. I leave the connected branch without such a call, because today a cancelled caller's command still reaches `client.l`, and this change has no reason to alter that.

Take a valid message and a session whose `i` is null. At present the message becomes a JSON string, a `mee` receives `Status(17)`, and the coroutine resumes through `OnResultResult(2, continuation)`. `isSuccess` is false for code 17, so `sendRequest` returns false. With the new order, `Checks.e()` runs, the null client is found, the active check passes, and the same `Status(17)` comes back without a string or a pending result. The caller still gets false, only without suspending.

Now take `sendCommand(session, "{}")` with a client present. Both versions call `client.l` with the `urn:x-cast:com.google.cast.mediacast` namespace and `"{}"`, then create `mee(null, 2)`, attach `j8a(17, result)` and `sgb(18, result)`, and wait for the result callback. The difference for `sendRequest` is that `Checks.e()` and the read of `session.i` now come before the encoding. Encoding does not suspend, so no other coroutine on the same thread can run between that read and the send.

Two effects are visible from outside. A message that cannot be encoded currently ends as a logged false even without a client, whereas afterwards it is never encoded in that state, so the result is a false with no log entry. A null message is unaffected, because its check stays ahead of the send and it still throws inside the `try`. The other effect is timing: a failed send no longer gives the looper a turn, so a caller that retries in a tight loop has to add its own delay.

Some text and imports have to follow. The comment on `sendCommand` says that the coroutine waits for the callback even when there is no client, which stops being true. The file header and the comment on `sendRequest` should state that encoding depends on a client. `Looper` has no remaining use once the failure result is gone, and the active check needs two imports from the coroutines library that the file already uses. `CastDeviceListener2` only takes the `CastMessagingHelper` as its owner, and the constructor and public signatures stay as they are.

Tests should pin down the branch without a client first: `sendCommand` returns code 17, `sendRequest` returns false, and the serializer is never invoked. One test should start the send from an already cancelled job with no client and expect a `CancellationException`, since that is the easiest behaviour to lose here. For a session with a client, a test should check that `client.l` is called once with the namespace and the encoded text, and that the caller stays suspended until the result callback runs.

@@ -1,17 +1,19 @@
 /*
  * Sends a SetDebugMessage as JSON over the Cast mediacast namespace and reports the outcome as a
  * Boolean. attachSession stores the session and, when its client passes the j() check, hands the
- * client the namespace and sessionListener. sendRequest encodes the message with json and suspends
- * in sendCommand until the pending result's callback runs. listener must be assigned before
+ * client the namespace and sessionListener. sendRequest encodes the message with json only when the
+ * session has a client, and then suspends until the pending result's callback runs. Without a
+ * client it returns false at once, with nothing encoded. listener must be assigned before
  * attachSession is called.
  */
 package valvovia
 
-import android.os.Looper
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.api.internal.BasePendingResult
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 
@@ -26,28 +28,38 @@
 		)
 
 		/**
-		 * Both branches end at the same result callback, and the continuation is handed only to
-		 * that callback, so the coroutine waits for it even when there is no client.
+		 * Sends a command that is already a string. A caller that still has to build the string
+		 * uses [sendWhenConnected], so that it is built only when it can be sent.
 		 */
 		@JvmStatic
 		suspend fun sendCommand(session: CastSession, command: String): Status =
-			suspendCancellableCoroutine { continuation ->
-				Checks.e()
-				val client = session.i
-				val result: BasePendingResult<Status>
-				if (client == null) {
-					// No connected client: complete immediately with a failure status.
-					result = mee(Looper.getMainLooper())
-					result.setResult(Status(17))
-				} else {
-					val task = client.l(
-						"urn:x-cast:com.google.cast.mediacast",
-						command
-					)
-					result = mee(null, 2)
-					task.e(j8a(17, result))
-					task.l(sgb(18, result))
-				}
+			sendWhenConnected(session) { command }
+
+		/**
+		 * Calls [buildCommand] only when the session has a client, then waits for the result
+		 * callback. Without a client the failure status is returned directly, with no pending
+		 * result and no suspension.
+		 */
+		private suspend inline fun sendWhenConnected(
+			session: CastSession,
+			buildCommand: () -> String,
+		): Status {
+			Checks.e()
+			val client = session.i
+			if (client == null) {
+				// Nothing suspends on this path, so a cancelled caller is stopped explicitly.
+				currentCoroutineContext().ensureActive()
+				return Status(17)
+			}
+			val command = buildCommand()
+			return suspendCancellableCoroutine { continuation ->
+				val task = client.l(
+					"urn:x-cast:com.google.cast.mediacast",
+					command
+				)
+				val result: BasePendingResult<Status> = mee(null, 2)
+				task.e(j8a(17, result))
+				task.l(sgb(18, result))
 				result.setResultCallback(
 					OnResultResult(
 						2,
@@ -55,6 +67,7 @@
 					)
 				)
 			}
+		}
 	}
 
 	lateinit var listener: PlayerHolder
@@ -94,7 +107,8 @@
 	}
 
 	/**
-	 * Returns false without sending when there is no session or session.a() is false. A null
+	 * Returns false without sending when there is no session or session.a() is false. A session
+	 * without a client also gives false, and the message is then not encoded at all. A null
 	 * message throws inside the try and so also ends as a logged false.
 	 */
 	suspend fun sendRequest(message: SetDebugMessage?): Boolean {
@@ -104,9 +118,9 @@
 				if (message == null) {
 					throw NoWhenBranchMatchedException()
 				}
-				val command =
+				val result = sendWhenConnected(session) {
 					json.encodeToString(SetDebugMessage.serializer(), message)
-				val result = sendCommand(session, command)
+				}
 				(result as Status).isSuccess
 			} catch (e: CancellationException) {
 				// Rethrown so that a cancelled caller stops instead of getting false.
